Sp text sizes always follow the user's full font scale, both when a size is resolved to a number and when a size span is set over a character range. In a space of fixed height, such as a toolbar title, 14sp text at density 2 grows to 56px at font scale 2 and may be clipped. Callers should be able to pass an optional upper limit for the font scale in both places. A limit must never enlarge text, and a limit that is not positive should be rejected for Sp sizes. Em sizes and existing calls must behave as before.

Two functions turn an Sp unit into pixels. resolveTextSize returns the result of toPx() on the given Density, and applySize performs the same conversion, rounds it with roundToInt() and puts it into an AbsoluteSizeSpan. In both cases the only input that controls scaling is the Density, so the font scale it carries is applied in full. A caller with limited vertical room has no way to say that text may grow only up to a point.

A caller can work around this by building its own Density with a smaller fontScale and passing that in. That has to be repeated at each call site, and the caller must compare the scales first, or it may raise the scale for a user who has chosen a small one. It can also lose any special conversion that the original Density performs for large text. The limit therefore belongs next to the conversion, as an optional argument to both functions.

I add a trailing maxFontScale parameter to resolveTextSize and applySize, with Float.POSITIVE_INFINITY as the default. Because it comes last and has a default, existing source calls compile unchanged, whether they use positional or named arguments. Code that was compiled against the old signatures needs recompiling, which is a normal consequence of adding a default parameter in Kotlin. Both Sp branches delegate to one private helper, cappedSpToPx, so the resolved size and the span size cannot drift apart.

The helper first performs the same toPx() conversion as today. If density.fontScale is at or below the limit, it returns that value untouched, and this also covers the infinite default. The early return matters for more than speed: multiplying a 0sp unit by infinity would give NaN, and roundToInt() throws on NaN. With the early return, the default never reaches the multiplication, so 0sp still resolves to 0px.

When the scale is above the limit, the helper computes the unit's value times density.density times maxFontScale. Take 14sp at density 2 and font scale 2, with a linear conversion. The present code gives 56px, and a limit of 1.5 gives 42px. With 16sp at density 2 and font scale 1.3, the same limit has no effect: both versions compute about 41.6px, which applySize rounds to 42.

That product alone is not quite enough, because a Density may scale large text by less than its reported fontScale. Suppose 30sp at density 2 and a reported scale of 2 converts to 80px instead of 120px. A limit of 1.5 then yields 90px, so a limit meant to restrain the text would enlarge it. The helper takes the smaller of the two values, so the result stays at 80px. For the same reason I prefer this over always converting with a replaced Density.

Em units stay outside the limit. In resolveTextSize an Em unit multiplies defaultTextSize, which the caller has already resolved and can limit itself, so applying the limit again would shrink the text twice. The Em branch of applySize receives no limit either, and the documentation of both functions says so. A limit of zero, a negative limit or NaN has no sensible meaning, so the helper rejects it with require. The check runs only for Sp units, since no other unit reads the value. The comment in the Sp branch of applySize describes a plain conversion, so it has to mention the limit, and the summary at the top of the file should mention it too.

Tests should pin down that calls without a limit give the same pixels as before, including 0sp. They should check 14sp at density 2 and font scale 2 with a limit of 1.5, expecting 42 from both resolveTextSize and the AbsoluteSizeSpan. A font scale exactly equal to the limit should return the plain conversion. A custom Density with a reduced conversion for large text should show that the limit never increases the size. Finally, an Em unit should give the same result with and without a limit, and a limit of 0f should throw IllegalArgumentException for an Sp unit.

@@ -1,7 +1,8 @@
 /*
  * Sets color, size and locale spans over a character range of a Spannable and skips unspecified
  * values; it also resolves text units to sizes. Every span is set through the setSpan overload
- * with exclusive-exclusive flags.
+ * with exclusive-exclusive flags. Sp sizes follow the font scale of the density, and callers can
+ * limit how much of that scale is applied.
  */
 package app.text
 
@@ -20,12 +21,17 @@
 import androidx.compose.ui.unit.TextUnitType
 import kotlin.math.roundToInt
 
+/**
+ * Resolves [unit] to a size in pixels. Sp units are converted with a font scale of at most
+ * [maxFontScale]; Em units scale [defaultTextSize] and ignore the limit.
+ */
 fun resolveTextSize(
     unit: TextUnit,
     defaultTextSize: Float,
-    density: Density
+    density: Density,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
 ): Float = when (unit.type) {
-    TextUnitType.Sp -> with(density) { unit.toPx() }
+    TextUnitType.Sp -> cappedSpToPx(unit, density, maxFontScale)
     // Em sizes scale the default size, e.g. 1.5em over a 16f default gives 24f; unspecified units
     // give NaN.
     TextUnitType.Em -> unit.value * defaultTextSize
@@ -38,23 +44,41 @@
     }
 }
 
+/**
+ * Sets a size span for [textUnit]. Sp units are converted with a font scale of at most
+ * [maxFontScale]; Em units ignore the limit.
+ */
 fun Spannable.applySize(
     textUnit: TextUnit,
     density: Density,
     start: Int,
-    end: Int
+    end: Int,
+    maxFontScale: Float = Float.POSITIVE_INFINITY
 ) {
     when (textUnit.type) {
         TextUnitType.Sp -> {
-            // Sp converts with density and font scale and is rounded to whole pixels, e.g. 14sp at
-            // density 2 and font scale 1 gives 28px; units other than Sp and Em add no span.
-            val size = with(density) { textUnit.toPx() }.let { it.roundToInt() }
+            // Sp converts with density and the limited font scale and is rounded to whole pixels,
+            // e.g. 14sp at density 2 gives 28px at font scale 1, and 42px at font scale 2 with a
+            // limit of 1.5; units other than Sp and Em add no span.
+            val size = cappedSpToPx(textUnit, density, maxFontScale).roundToInt()
             setSpan(AbsoluteSizeSpan(size, false), start, end)
         }
         TextUnitType.Em -> {
             setSpan(RelativeSizeSpan(textUnit.value), start, end)
         }
     }
+}
+
+/**
+ * Converts the Sp [unit] to pixels with a font scale of at most [maxFontScale]. The result is never
+ * larger than the plain conversion, even if [density] scales large text by less than its font scale.
+ */
+private fun cappedSpToPx(unit: TextUnit, density: Density, maxFontScale: Float): Float {
+    require(maxFontScale > 0f) { "maxFontScale must be positive, but was $maxFontScale" }
+    val size = with(density) { unit.toPx() }
+    // Also covers the infinite default, which must not be multiplied with a size of 0.
+    if (density.fontScale <= maxFontScale) return size
+    return minOf(size, unit.value * density.density * maxFontScale)
 }
 
 fun Spannable.applyLocale(localeList: LocaleList?, start: Int, end: Int) {
